The shared back-end calls spell out all three outcomes by hand wherever they adapt a result. The page banner and open-class requests each repeat the same sorting into data, no data and no network, with a null check on the callback in every branch. The red-packet copy and map version requests write out forwarding or empty branches although only success matters to them. That makes the outcome rules easy to get out of step. Please state each rule once, so a request spells out only what is particular to it. Callers must notice no difference.

Every request here ends in one of three ways: success data, the envelope of a failed call, or an error. At present `relay` turns these into calls on an `MVPModelCallbacks`, and it drops all of them when the callbacks are null. That is enough for `getSystemTime` and `getAudioUrl`, which only pass their caller's callbacks through. The other requests need something of their own, and that is where the code becomes heavy.

`getExamQuery` shows it best. Its only real work is storing the list in `livePlayRedCopywritings` before passing it on. To get that one assignment in, it builds a second `MVPModelCallbacks`, checks the caller's callbacks for null three times, and hands the result to `relay`, which makes its own null check on the wrapper. Two of the three methods merely repeat what `relay` already does.

`getMapJson` has the opposite shape and the same cause. It cares about success alone, so its `onException` and `onError` are empty bodies that exist only because the type demands them. `completeTasks` wants nothing at all and has to pass a null with a cast so that the generic type can be worked out.

The banner and open-class requests share a rule rather than a forwarding step. For both, a success with nothing in it and a failed envelope mean no data, while only an error means no network. The rule is written twice, once against `AdCallback` and once against `DataCallback`, each time with a null check per branch. If someone later changes how a failed envelope is treated in one of them, nothing draws attention to the other.

I want two observers, one for each of these needs. The first is `Relay`, a named class extending `BaseObserver` with the behaviour of today's `relay`. Because it is a class and not a factory method returning an anonymous object, a request can subclass it on the spot and override just the outcome it cares about. `getExamQuery` then overrides `onSuccess`, assigns the field and calls `super.onSuccess`. `getMapJson` overrides `onSuccess` and passes null callbacks, so the other two outcomes are dropped by the null check that already has this purpose.

The second is `ContentObserver`, which holds the sorting rule. It takes the screen's callback, returns early when that is null, and otherwise calls exactly one of `onData`, `onNoData` or `onNoNet`. It carries a second type parameter for the callback because `AdCallback` and `DataCallback` are different types with different method names. Handing the callback back as an argument means the subclasses only ever run with a non-null one and need no checks of their own.

I considered keeping `relay` and adding a forwarding base class on the `MVPModelCallbacks` side. That would keep two objects per request and the doubled null check, and the subclass would still sit behind a wrapper. Extending `BaseObserver` directly removes a layer. It is also clearly possible, since `relay` already overrides its protected `onSuccess` and `onException` and its public `onError` from here. Making `AdCallback` and `DataCallback` share an interface would reach into types used by several modules, which is far too much for this purpose.

The one place where the two content requests differ is the test for emptiness. Banners treat a null or empty list as no data; the open class only checks for null. I put both into one condition: null, or a `List` with no items. For `List<BannerEntity>` that is exactly today's check. `OpenClassesEntity` is probably a plain entity and not a `List`, so the second half never applies to it and its check stays a null check. An overridable emptiness method would also work, but it would add a fourth method to the banner request to express something the type already says.

Take a banner request for position 2 whose answer is an empty list. Today `onSuccess` finds the callback non-null, sees `list.isEmpty()` and calls `noDataAdCallBack(2)`. With `ContentObserver` the same answer meets the `List` condition, goes to `onNoData`, and that calls `noDataAdCallBack(2)`. With one entry in the list, both versions call `successAdCallBack(2, list)`, and an error leads both to `noNetAdCallBack(2)`.

Take the open class with a null entity as well. Today that is `noDataCallBack(0, false)`, and it remains so through `onNoData`. A real entity still goes to `successCallBack(entity, 0, false)`. The fixed 0 and false stay in the request itself, since they belong to the `DataCallback` signature and not to the sorting. The comment that explains them stays with the success case.

Null callbacks deserve care because they are legal today. A null `AdCallback` still sends the request and drops the answer, and `ContentObserver` keeps that by checking inside each outcome instead of refusing to subscribe. For `getExamQuery` the assignment comes before `super.onSuccess`, so the copy is stored even when nobody is listening. The order also matters when somebody is: a callback that reads `livePlayRedCopywritings` has to find the new list there. Presenters read that field directly to show the red-packet dialog, so I keep both the field and the order as they are.

`completeTasks` becomes simpler: `new Relay<String>(null)` states the type itself, so the cast and the comment explaining it can go. The remark that the outcome is ignored should stay, now pointing at `Relay`. The header comment describes `relay` and the wrapping callbacks by name, so it has to be rewritten to match, and the note about who relies on null callbacks should mention `getMapJson` too.

None of the public methods changes its signature, so screens that pass an `AdCallback` or an `MVPModelCallbacks` compile as they do now. Both observers are private. The scheduler step and the optional lifecycle step run as before; only the object given to `subscribe` differs. Neither class calls up to `BaseObserver` in the three methods, just as the anonymous observer does not.

Tests should pin down outcomes rather than classes. For banners I would check that null, an empty list and a failed envelope each give one `noDataAdCallBack` with the requested position, and that an error gives one `noNetAdCallBack`. For the open class the same table applies with 0 and false. For the red-packet copy, a success with null callbacks must still update the field, and a failed envelope or an error must leave it alone. For the map request, an answer without a URL must not start a download.

@@ -1,10 +1,10 @@
 /*
  * Turns RestCoreApi calls into static methods. Each method builds its request from the generated
- * service, applies RxSchedulers.compose, and subscribes a BaseObserver made by relay. relay passes
- * success data, the envelope of a failed call, and errors to the given callbacks whenever those
- * callbacks are not null. Several methods add their own MVPModelCallbacks in between to adapt the
- * results: they cache the red-packet copy, map banner and open-class results onto AdCallback and
- * DataCallback, or compare map versions before downloading.
+ * service, applies RxSchedulers.compose, and subscribes one of two observers. Relay passes success
+ * data, the envelope of a failed call, and errors to the given callbacks whenever those callbacks
+ * are not null; the red-packet copy and the map version check override only its success step.
+ * ContentObserver sorts the same outcomes into data, no data and no network, for the AdCallback of
+ * the banners and the DataCallback of the open class.
  */
 package com.evdanix.tool_core.api;
 
@@ -48,66 +48,95 @@
         return ServiceGenerator.getService(RestCoreApi.class);
     }
 
-    /** Hands the three outcomes of an enveloped call to the model callbacks. */
-    private static <T> BaseObserver<T> relay(final MVPModelCallbacks<T> callbacks) {
-        // Null callbacks are allowed and every outcome is then dropped; completeTasks relies on
-        // this.
-        return new BaseObserver<T>() {
-            @Override
-            protected void onSuccess(T t) {
-                if (callbacks != null) callbacks.onSuccess(t);
-            }
-
-            @Override
-            protected void onException(BaseModel model) {
-                if (callbacks != null) callbacks.onException(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callbacks != null) callbacks.onError(e);
-            }
-        };
+    /**
+     * Hands the three outcomes of an enveloped call to the model callbacks. A request with work of
+     * its own for one outcome overrides only that one.
+     */
+    private static class Relay<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks<T> callbacks;
+
+        // Null callbacks are allowed and every outcome is then dropped; completeTasks and
+        // getMapJson rely on this.
+        Relay(MVPModelCallbacks<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            if (callbacks != null) callbacks.onSuccess(t);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            if (callbacks != null) callbacks.onException(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callbacks != null) callbacks.onError(e);
+        }
+    }
+
+    /** Sorts the outcomes into data, no data and no network; a null callback drops them all. */
+    private abstract static class ContentObserver<T, C> extends BaseObserver<T> {
+        private final C callback;
+
+        ContentObserver(C callback) {
+            this.callback = callback;
+        }
+
+        abstract void onData(C callback, T t);
+        abstract void onNoData(C callback);
+        abstract void onNoNet(C callback);
+
+        @Override
+        protected void onSuccess(T t) {
+            if (callback == null) return;
+            // A null answer or an empty list counts as no data, the same as an exception
+            // envelope; only an error counts as no network.
+            if (t == null || (t instanceof List && ((List<?>) t).isEmpty())) onNoData(callback);
+            else onData(callback, t);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            if (callback != null) onNoData(callback);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null) onNoNet(callback);
+        }
     }
 
     public static void getSystemTime(MVPModelCallbacks<TimestampEntity> callbacks) {
-        api().getSystemTime().compose(RxSchedulers.<TimestampEntity>compose()).subscribe(relay(callbacks));
-    }
-
-    /**
-     * The wrapping callbacks store the list in livePlayRedCopywritings before passing it on, so
+        api().getSystemTime().compose(RxSchedulers.<TimestampEntity>compose())
+                .subscribe(new Relay<TimestampEntity>(callbacks));
+    }
+
+    /**
+     * The success step stores the list in livePlayRedCopywritings before passing it on, so
      * the copy is saved even when callbacks is null; an exception or error leaves the previously
      * stored list as it was.
      */
     public static void getExamQuery(final MVPModelCallbacks<ArrayList<String>> callbacks) {
         api().getExamQuery().compose(RxSchedulers.<ArrayList<String>>compose())
-                .subscribe(relay(new MVPModelCallbacks<ArrayList<String>>() {
-                    @Override
-                    public void onSuccess(ArrayList<String> strings) {
+                .subscribe(new Relay<ArrayList<String>>(callbacks) {
+                    @Override
+                    protected void onSuccess(ArrayList<String> strings) {
                         livePlayRedCopywritings = strings;
-                        if (callbacks != null) callbacks.onSuccess(strings);
-                    }
-
-                    @Override
-                    public void onException(BaseModel model) {
-                        if (callbacks != null) callbacks.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callbacks != null) callbacks.onError(throwable);
-                    }
-                }));
+                        super.onSuccess(strings);
+                    }
+                });
     }
 
     /** Reports a finished points task (taskType 4: a share, 5: a sign-in) of the user. */
     public static void completeTasks(long userId, int taskType, int skuId) {
         // A userId of 0 or below sends nothing; for example, 0 returns at once.
         if (userId <= 0) return;
-        // The outcome is ignored, since relay gets null callbacks; the cast only fixes the generic
-        // type of that null.
+        // The outcome is ignored, since Relay gets null callbacks.
         api().completeTasks(userId, taskType, skuId).compose(RxSchedulers.<String>compose())
-                .subscribe(relay((MVPModelCallbacks<String>) null));
+                .subscribe(new Relay<String>(null));
     }
 
     /**
@@ -116,30 +145,27 @@
      */
     public static void getBanner(int appType, int skuId, final int position, int userType, final AdCallback callback) {
         api().getBanner(appType, skuId, position, userType).compose(RxSchedulers.<List<BannerEntity>>compose())
-                .subscribe(relay(new MVPModelCallbacks<List<BannerEntity>>() {
-                    @Override
-                    public void onSuccess(List<BannerEntity> list) {
-                        if (callback == null) return;
-                        // A null or empty list counts as no data, the same as an exception
-                        // envelope; only an error goes to noNetAdCallBack.
-                        if (list == null || list.isEmpty()) callback.noDataAdCallBack(position);
-                        else callback.successAdCallBack(position, list);
-                    }
-
-                    @Override
-                    public void onException(BaseModel model) {
-                        if (callback != null) callback.noDataAdCallBack(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) callback.noNetAdCallBack(position);
-                    }
-                }));
+                .subscribe(new ContentObserver<List<BannerEntity>, AdCallback>(callback) {
+                    @Override
+                    void onData(AdCallback callback, List<BannerEntity> list) {
+                        callback.successAdCallBack(position, list);
+                    }
+
+                    @Override
+                    void onNoData(AdCallback callback) {
+                        callback.noDataAdCallBack(position);
+                    }
+
+                    @Override
+                    void onNoNet(AdCallback callback) {
+                        callback.noNetAdCallBack(position);
+                    }
+                });
     }
 
     public static void getAudioUrl(int courseId, MVPModelCallbacks<AudioUrlInfoEntity> callbacks) {
-        api().getAudioUrl(courseId).compose(RxSchedulers.<AudioUrlInfoEntity>compose()).subscribe(relay(callbacks));
+        api().getAudioUrl(courseId).compose(RxSchedulers.<AudioUrlInfoEntity>compose())
+                .subscribe(new Relay<AudioUrlInfoEntity>(callbacks));
     }
 
     /** lifecycle, when given, ends the request with its owner (the open-class screen). */
@@ -150,25 +176,23 @@
         // transformer.
         if (lifecycle != null) request = request.compose(lifecycle);
         request.compose(RxSchedulers.<OpenClassesEntity>compose())
-                .subscribe(relay(new MVPModelCallbacks<OpenClassesEntity>() {
-                    @Override
-                    public void onSuccess(OpenClassesEntity entity) {
-                        if (callback == null) return;
+                .subscribe(new ContentObserver<OpenClassesEntity, DataCallback<OpenClassesEntity>>(callback) {
+                    @Override
+                    void onData(DataCallback<OpenClassesEntity> callback, OpenClassesEntity entity) {
                         // The fixed values 0 and false are passed in all three outcomes.
-                        if (entity == null) callback.noDataCallBack(0, false);
-                        else callback.successCallBack(entity, 0, false);
-                    }
-
-                    @Override
-                    public void onException(BaseModel model) {
-                        if (callback != null) callback.noDataCallBack(0, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) callback.noNetCallBack(0, false);
-                    }
-                }));
+                        callback.successCallBack(entity, 0, false);
+                    }
+
+                    @Override
+                    void onNoData(DataCallback<OpenClassesEntity> callback) {
+                        callback.noDataCallBack(0, false);
+                    }
+
+                    @Override
+                    void onNoNet(DataCallback<OpenClassesEntity> callback) {
+                        callback.noNetCallBack(0, false);
+                    }
+                });
     }
 
     /** Fetches the region map file when the server has a version other than the one stored. */
@@ -176,9 +200,9 @@
         // Exceptions and errors are ignored, so the stored map stays as it is until a later call
         // succeeds.
         api().getMapVersion().compose(RxSchedulers.<CityVersion>compose())
-                .subscribe(relay(new MVPModelCallbacks<CityVersion>() {
-                    @Override
-                    public void onSuccess(CityVersion version) {
+                .subscribe(new Relay<CityVersion>(null) {
+                    @Override
+                    protected void onSuccess(CityVersion version) {
                         // A null answer or a missing URL ends the check without downloading.
                         if (version == null || version.getUrl() == null) return;
                         // With nothing stored, the comparison is against the empty string, so any
@@ -190,14 +214,6 @@
                             JsonDownloader.DownJsonFile(version, 7938);
                         }
                     }
-
-                    @Override
-                    public void onException(BaseModel model) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                }));
+                });
     }
 }
